The rewarded-video test checks everything in one long method: the state before set-up, the AdColony path, the AppLovin path, switching networks and the Heyzap adapter. Each part starts from whatever the previous part left behind. One failing step hides every check after it, and the report does not say which network broke. I want each path tested on its own from a fresh, uninitialised state, with switching networks kept as a test of its own. The tests should also check that an attempt AdColony aborts still leaves ads playable afterwards.

The test `rewardedVideo` does a lot in one go. It first clears the static `shared` field of `PlatformIncentVideo` through reflection, starts the game and drains the engine lines. Then it checks that showing and requesting before any set-up give `VIDEO_ABORTED` and `onRequestBrandEngageOffers(false)`. It goes on to the AdColony path with `platformInit(true)`, then AppLovin with `platformInit(false)`, and finally builds a `PlatformHeyzap` by hand against the same shared instance. Every step runs on the state the previous step left behind.

That has two costs. The first is diagnosis. JUnit stops a method at the first failed assertion. If the `onAdColonyAdAttemptFinished` callback ever stopped producing `VIDEO_ABORTED`, the report would name `rewardedVideo` and nothing more. The AppLovin decline and the Heyzap fetch and show would not run at all. So one regression in the AdColony adapter hides whether the other two adapters still work.

The second cost is coverage that is implied but never stated. AppLovin is only ever set up after AdColony has already been set up, and Heyzap is only ever initialised against an instance that AdColony and then AppLovin have both been through. Nothing shows that `platformInit(false)` works in a process where `platformInit(true)` never ran. Nothing shows that Heyzap works against an instance only AppLovin has touched. The one test mixes "switching networks works" with "each network works", and a reader cannot tell which one a given assertion relies on.

So I split the method along the lines it already follows. The reset at its top is what makes a split possible. It exists because the instance is static and Robolectric keeps statics between test methods in the same sandbox, so every new test needs the same reset. I move the reflection into a private helper, `freshGame()`. It nulls `shared`, starts the game with `GameStart.startGame()`, drains the engine with `engine()` and returns the controller. The AdColony test needs the controller to pause and resume the activity; the others ignore it. The comment about a fresh process moves onto the helper and now describes what the helper does. The helper declares `throws Exception`, as the original method did, for the reflection calls.

The first test keeps the checks that run before set-up and gets a clearer name. I also show a second time before init and expect `shows("VIDEO_ABORTED")` again, with `platformIsInitialized()` still false. The point is that a refused attempt does not set anything up as a side effect. Today only a single show before init is checked, so a wrapper that initialised itself lazily on the first refused call would slip through.

The AdColony test keeps every original assertion in the original order. That covers `platformIsInitialized()` turning true, the `onRequestBrandEngageOffers(true)` line among the engine output, the explicit request, `canStartBrandEngageOffers()`, a full start and finish, the `"adcolony"` network name, the abort through `onAdColonyAdAttemptFinished(new AdColonyAd())`, and the `"pause"`, `"resume"` lines under the AdColony tag. After that I add one more show and expect `VIDEO_STARTED` and `VIDEO_FINISHED`, with the network still `"adcolony"`.

The extra show matters because the abort callback is the path most likely to leave an adapter stuck. A flag for "attempt in progress" that never clears, or an ad that is never refetched, would only show up on the next attempt. Before that show I call `engine()` once to drop whatever the pause and resume pushed to the engine. The original did the same by calling `engine()` right after its next `platformInit`, so the new check compares only the lines of the show itself.

The AppLovin test starts from a fresh instance and calls `platformInit(false)` directly. I assert `platformIsInitialized()` straight after it, which the original only did for the AdColony init. Then it drains the engine, shows, expects start and finish, checks `"applovin"`, and calls `userDeclinedToViewAd(null)` on the active adapter expecting `VIDEO_DECLINED`. This is the check that AppLovin works without AdColony having gone first.

Heyzap gets its own test too. It still needs `PlatformIncentVideo.shared()` to give a usable instance. In the original that instance came from the two inits before it, so this test does a fresh `platformInit(false)` and drains the engine first. That mirrors the last init the original ran before touching Heyzap. From there the body is unchanged: `init`, `fetch` expecting exactly `onRequestBrandEngageOffers(true)`, and `show` expecting start and finish. I keep `platformInit(false)` rather than `true`, so the state Heyzap sees is as close as possible to what it saw before.

I don't want to lose what the old single method checked implicitly, namely that calling `platformInit` a second time with the other flag really replaces the active adapter. So a last test, `reinitSwitchesAdNetwork`, covers exactly that. It starts fresh, inits with `true`, shows and expects `"adcolony"`, then inits with `false`, drains, shows again and expects `"applovin"`. Each show also checks the active network name, so the old adapter cannot quietly serve the second show. I considered putting this check at the end of the AdColony test, but that would tie the two concerns together again.

Here is an example of what changes. Suppose `onAdColonyAdAttemptFinished` stopped emitting anything, so `engine()` returned an empty list where `[PlatformIncentVideo.onShowBrandEngageOffers(VIDEO_ABORTED)]` is expected. Today `rewardedVideo` fails at that line and the AppLovin and Heyzap checks never run. After the split, `adColonyRewardedVideo` fails at the same assertion, while `appLovinRewardedVideo`, `heyzapRewardedVideo`, `reinitSwitchesAdNetwork` and the before-init test still run and pass. The report then points at AdColony alone.

A second example: suppose `platformInit(false)` only worked when an earlier init had already created some shared state. Today no test would fail, because AppLovin is never set up alone. The new `appLovinRewardedVideo` would fail at its first `platformIsInitialized()` or show assertion.

A few things stay as they are. The `trackersLogTheGamesEvents` and `debugBuildTracksInTheSandbox` tests are untouched. The `engine()`, `logged()` and `shows()` helpers keep their signatures. No assertion of the original method is dropped or loosened; each one now lives in the test for the path it concerns. `Field` is still used, now inside the helper, so the imports do not change. The tests that start fresh are independent of the order JUnit runs them in, because each one resets `shared` itself instead of relying on a previous method to have done so.

@@ -49,14 +49,19 @@
         return lines;
     }
 
-    @Test
-    public void rewardedVideo() throws Exception {
-        // As in a fresh process: nothing has set the ads up yet (the instance is static).
+    /** Starts the game as in a fresh process: nothing has set the ads up yet (the instance is static). */
+    private static ActivityController<FUGameActivity> freshGame() throws Exception {
         Field shared = PlatformIncentVideo.class.getDeclaredField("shared");
         shared.setAccessible(true);
         shared.set(null, null);
         ActivityController<FUGameActivity> game = GameStart.startGame();
         engine();
+        return game;
+    }
+
+    @Test
+    public void rewardedVideoIsUnavailableBeforeInit() throws Exception {
+        freshGame();
 
         PlatformIncentVideo.showBrandEngageOffers();
         PlatformIncentVideo.requestBrandEngageOffers();
@@ -64,6 +69,16 @@
                 "PlatformIncentVideo.onRequestBrandEngageOffers(false)"), engine());
         assertFalse(PlatformIncentVideo.platformIsInitialized());
         assertEquals("none", PlatformIncentVideo.platformGetActiveAdNetwork());
+
+        // A refused attempt does not set the ads up behind the game's back.
+        PlatformIncentVideo.showBrandEngageOffers();
+        assertEquals(shows("VIDEO_ABORTED"), engine());
+        assertFalse(PlatformIncentVideo.platformIsInitialized());
+    }
+
+    @Test
+    public void adColonyRewardedVideo() throws Exception {
+        ActivityController<FUGameActivity> game = freshGame();
 
         PlatformIncentVideo.platformInit(true);
         assertTrue(PlatformIncentVideo.platformIsInitialized());
@@ -80,14 +95,33 @@
 
         game.pause().resume();
         assertEquals(Arrays.asList("pause", "resume"), logged("AdColony"));
+        engine();
+
+        // An aborted attempt leaves the adapter ready for the next one.
+        PlatformIncentVideo.showBrandEngageOffers();
+        assertEquals(shows("VIDEO_STARTED", "VIDEO_FINISHED"), engine());
+        assertEquals("adcolony", PlatformIncentVideo.platformGetActiveAdNetwork());
+    }
+
+    @Test
+    public void appLovinRewardedVideo() throws Exception {
+        freshGame();
 
         PlatformIncentVideo.platformInit(false);
+        assertTrue(PlatformIncentVideo.platformIsInitialized());
         engine();
         PlatformIncentVideo.showBrandEngageOffers();
         assertEquals(shows("VIDEO_STARTED", "VIDEO_FINISHED"), engine());
         assertEquals("applovin", PlatformIncentVideo.platformGetActiveAdNetwork());
         ((PlatformAppLovin) PlatformIncentVideo.shared().getActiveAdapter()).userDeclinedToViewAd(null);
         assertEquals(shows("VIDEO_DECLINED"), engine());
+    }
+
+    @Test
+    public void heyzapRewardedVideo() throws Exception {
+        freshGame();
+        PlatformIncentVideo.platformInit(false);
+        engine();
 
         PlatformHeyzap heyzap = new PlatformHeyzap();
         heyzap.init(PlatformIncentVideo.shared());
@@ -95,6 +129,23 @@
         assertEquals(Arrays.asList("PlatformIncentVideo.onRequestBrandEngageOffers(true)"), engine());
         heyzap.show();
         assertEquals(shows("VIDEO_STARTED", "VIDEO_FINISHED"), engine());
+    }
+
+    @Test
+    public void reinitSwitchesAdNetwork() throws Exception {
+        freshGame();
+
+        PlatformIncentVideo.platformInit(true);
+        engine();
+        PlatformIncentVideo.showBrandEngageOffers();
+        assertEquals(shows("VIDEO_STARTED", "VIDEO_FINISHED"), engine());
+        assertEquals("adcolony", PlatformIncentVideo.platformGetActiveAdNetwork());
+
+        PlatformIncentVideo.platformInit(false);
+        engine();
+        PlatformIncentVideo.showBrandEngageOffers();
+        assertEquals(shows("VIDEO_STARTED", "VIDEO_FINISHED"), engine());
+        assertEquals("applovin", PlatformIncentVideo.platformGetActiveAdNetwork());
     }
 
     @Test
